initUI in the my-circle screen mixes setting the title with a hand-built fragment transaction that uses a bare page type of 2 and an inline tag literal. Make the fragment hosting readable and named, without changing what the screen shows or the tag it registers.

Today initUI does two unrelated jobs. It sets the title from R.string.circle_my, and it also gets the support fragment manager, begins a transaction, builds a CircleFragment, and puts KEY_BUNDLE_PAGE_TYPE into a Bundle with the literal 2. It then replaces fl_container's content under the literal tag "CirleFragment" and commits. The meaning of 2 lives only in comments: a trailing Chinese one and an English one above the line. The tag is an unexplained string buried in the replace call. The reasons replace and an asynchronous commit are used sit in two separate inline comments between the statements. Anyone who wants the page type or the tag has to read the whole transaction.

I plan to pull the hosting into a private helper that takes the page type. I will also name both values as class constants: PAGE_TYPE_MY_CIRCLE for 2 and TAG_CIRCLE_FRAGMENT for "CirleFragment". initUI then reads as "set title, show the my-circle fragment". The replace and commit notes move into the helper's doc comment, where they stay true. I keep the FragmentManager and FragmentTransaction locals as they are so the existing imports stay in use. I considered chaining the transaction calls, but that would leave both imports dangling. I also considered a static factory on CircleFragment, but that class belongs to another file, and this change should stay inside this activity.

The tag must keep its exact spelling, "CirleFragment", typo included. Other code may look the fragment up by that tag, and saved fragment state is probably keyed by it as well. The argument key stays IntentKeyConstant.KEY_BUNDLE_PAGE_TYPE. The order is unchanged: the title is set first, then the transaction is committed. Nothing outside the activity calls these members, and opening the screen from CircleFragment still goes through IntentUtil.showIntent with the class, so callers see no difference.

For example, on first creation the current lines commit a replace of fl_container with a CircleFragment whose arguments hold page type 2 under the tag "CirleFragment". The new lines call showCircleFragment(PAGE_TYPE_MY_CIRCLE), which commits the same replace with page type 2 and the same tag. On recreation, both versions replace whatever fl_container holds, so exactly one CircleFragment remains. A test should pin down that the fragment found by tag "CirleFragment" carries page type 2.

@@ -49,6 +49,11 @@
 	@BindView(R.id.fl_container)
 	FrameLayout fl_container;
 
+	/** 我的圈子列表 page type read by CircleFragment */
+	private static final int PAGE_TYPE_MY_CIRCLE = 2;
+	/** Tag the hosted CircleFragment is registered under */
+	private static final String TAG_CIRCLE_FRAGMENT = "CirleFragment";
+
 
 	public MyCircleActivity() {
 		super(R.layout.activity_my_circle, true, true);
@@ -75,20 +80,24 @@
 		//标题
 		tv_title.setText(ResUtil.getResString(currentAct,R.string.circle_my));
 
+		showCircleFragment(PAGE_TYPE_MY_CIRCLE);
+	}
+
+	/**
+	 * Hosts a CircleFragment of the given page type in fl_container; the fragment reads the
+	 * type from its arguments. replace removes any fragment already there, so a recreated
+	 * activity still shows a single CircleFragment under TAG_CIRCLE_FRAGMENT. commit is
+	 * asynchronous, so the fragment is attached later and not yet present when this returns.
+	 */
+	private void showCircleFragment(int pageType) {
 		//获取fragment管理器
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction nowTransaction = mFragmentManager.beginTransaction();
 		CircleFragment circleFragment = new CircleFragment();
 		Bundle bundle = new Bundle();
-		// Page type 2 selects the "my circle" list inside CircleFragment, as the inline comment
-		// notes; the fragment reads it from its arguments.
-		bundle.putInt(IntentKeyConstant.KEY_BUNDLE_PAGE_TYPE, 2);//我的圈子列表
+		bundle.putInt(IntentKeyConstant.KEY_BUNDLE_PAGE_TYPE, pageType);
 		circleFragment.setArguments(bundle);
-		// replace removes any fragment already in fl_container, so a recreated activity still
-		// shows a single CircleFragment under the tag "CirleFragment".
-		nowTransaction.replace(R.id.fl_container, circleFragment, "CirleFragment");
-		// commit is asynchronous, so the fragment is attached later and not yet present when
-		// initUI returns.
+		nowTransaction.replace(R.id.fl_container, circleFragment, TAG_CIRCLE_FRAGMENT);
 		nowTransaction.commit();
 	}
 
